The platform picker can open more than one child screen at once. Two quick taps on Next stack two region screens, and tapping Next and then the help link puts help on top of a region screen that is already open. The user then answers twice, or changes the platform behind an open region screen.

Only one child screen should be open at a time. Until it returns, the spinner, Next and the help link should not respond, even if the picker is recreated meanwhile. Any return, including a cancel, makes them usable again. Results passed to callers stay as they are.

The picker starts two child screens for results, help and region selection, and it keeps no record of having done so. The listener on buttonNext calls presenter.nextButtonClicked() and the one on textViewNotSure calls presenter.findOutMoreClicked(), every time they fire. openRegionSelection and openFindOutMore each go straight to startActivityForResult. Nothing between the tap and the launch asks whether a child is already on its way.

That matters because starting an activity is not instantaneous. Between the call and the moment the child's window covers the picker, the picker can still receive touches. A double tap on Next in that gap probably reaches openRegionSelection twice, since the presenter most likely forwards each tap, and two region screens end up on the stack.

Take that double tap with the present lines. Both launches use request code 11. The user picks a region in the upper screen, it finishes with RESULT_OK, and the user lands on the second region screen instead of leaving the picker. When that one closes too, onActivityResult runs for both results. The first OK with data calls finishWithResultOk, so the later answer most likely has no effect, because the activity is already finishing.

The mixed case is worse. If Next is followed by the help link, help with request code 5 sits above a region screen with request code 11. The platform chosen in help is handed to presenter.onActivityResult only when the picker gets its results, which is after the region screen has been used. The region was therefore chosen for one platform while the picker moves to another, and the OK result still closes the picker with the region screen's extras.

What is missing is one piece of state: which child, if any, is outstanding. I put that in pendingChild, a nullable ChildScreen. ChildScreen is a private enum that carries the request codes 5 and 11, which replace the two integer constants. With the code attached to the screen, launching, saving and dispatching all use the same value, and there is no separate flag that could disagree with the request code.

I considered adding a single-top flag to the intents instead. That could at best collapse two identical region screens, and it would do nothing for help over region, because those are different activities. A time-based debounce on the clicks is no better, since it guesses how long a launch takes. Tracking the outstanding child ties the rule to the event that really ends it, which is the arrival of its result.

Both launches now go through launchChild. It returns at once if pendingChild is set; otherwise it calls startActivityForResult with the child's request code and then records the child. Help still passes its transition bundle. The region launch passes null options, which is what the two-argument startActivityForResult amounts to, so neither screen opens any differently from today.

The setter of pendingChild also enables or disables the spinner, Next and the help link together. The spinner belongs in that group because its choice is forwarded to the presenter, so changing it under an opening region screen causes the same mismatch as the mixed case. The visible cost is that the controls may look disabled for a moment while the child slides in, which I find acceptable and even informative.

Disabling the views does not replace the check in launchChild. A click that Android has already queued when the view is disabled still runs its listener, for example when two fingers lift from Next and the link almost together. In that case the presenter is called a second time, but launchChild refuses the second screen. The disabled views cover the ordinary case, and the check covers the remainder.

Recreation needs care, because the picker can be destroyed while a child is in front, and a new instance would otherwise start with pendingChild null. onSaveInstanceState therefore stores the request code, and onCreate reads it back once the three views have been found, since the setter touches them. For an open region screen the bundle holds 11 and comes back as REGION_SELECTION. If nothing was pending the key is absent, getInt yields 0, and 0 matches neither 5 nor 11, so the picker starts usable.

On the way back, onActivityResult turns the request code into a ChildScreen and clears pendingChild before looking at the result code. The order is deliberate: a cancelled child also produces a result, and if only successes cleared the state, backing out of the region screen would leave the picker permanently dead. A request code that belongs to neither child returns early, and the present if and else-if ignore such a code as well.

The handling of each result keeps its meaning and moves into onPlatformHelpResult and onRegionSelectionResult. Help still needs RESULT_OK and data before it calls the presenter, with DEFAULT_PLATFORM_ID as the fallback. Region still passes its data through on OK, ends in finishWithResultError when data is null or the code is LOCATION_SELECTION_ERROR, and otherwise leaves the picker open.

With the new lines the double tap goes like this. The first call to openRegionSelection finds pendingChild null, starts request code 11 and sets REGION_SELECTION. A second call finds it set and starts nothing. The user picks one region, a single RESULT_OK arrives, pendingChild becomes null and the picker finishes with that intent. The initial, login and forgot-password screens all open the picker through newIntent, and I have no reason to touch that function or the extras they get back.

A test should call performClick twice on the Next button and assert that exactly one activity was started; performClick runs the listener even on a disabled view, so this exercises the check in launchChild. A second test should click Next and then the link and expect only the region screen. A third should deliver RESULT_CANCELED for code 11 and assert that all three controls are enabled and Next launches again. The last should recreate the picker with a child pending and assert that the controls stay disabled until the result arrives.

@@ -1,9 +1,10 @@
 /*
  * Hosts the platform picker: a spinner of VZCPlatform values, a Next button and a help link, each
  * forwarded to a PlatformSelectionPresenter that stores the choice on the shared user discovery
- * controller. It starts the help and region screens for results, which return through
- * onActivityResult and either feed the presenter or become this screen's own result. It finishes
- * with RESULT_OK plus extras, or with the custom error code.
+ * controller. It starts the help and region screens for results, one at a time, and its controls
+ * are disabled until the open one returns. Results arrive through onActivityResult and either feed
+ * the presenter or become this screen's own result. It finishes with RESULT_OK plus extras, or with
+ * the custom error code.
  */
 package com.telmera.vzcauth.platformSelection
 
@@ -26,12 +27,22 @@
 
 class PlatformSelectionActivity : AppCompatActivity(), PlatformSelectionContract.View {
 
+	/**
+	 * The screens this picker starts for a result. The request code tells onActivityResult which
+	 * screen a result came from, and stands for that screen in the saved instance state.
+	 */
+	private enum class ChildScreen(val requestCode: Int) {
+		PLATFORM_HELP(5),
+		REGION_SELECTION(11);
+
+		companion object {
+			fun fromRequestCode(requestCode: Int): ChildScreen? =
+				values().firstOrNull { it.requestCode == requestCode }
+		}
+	}
+
 	companion object {
-			/**
-			 * These request codes tell onActivityResult which child screen a result came from.
-			 */
-			private const val PLATFORM_HELP_REQUEST_CODE = 5
-			private const val REGION_SELECTION_REQUEST_CODE = 11
+			private const val PENDING_CHILD_KEY = "pendingChild"
 
 			private const val PLATFORM_ID_KEY = "platformId"
 			private const val REGION_ID_KEY = "regionId"
@@ -53,11 +64,31 @@
 
 	private lateinit var presenter: PlatformSelectionContract.Presenter
 	private lateinit var spinnerAccountType: AppCompatSpinner
+	private lateinit var buttonNext: View
+	private lateinit var textViewNotSure: View
+
+	/**
+	 * The child screen whose result is still outstanding, or null when none is open. The controls
+	 * are usable only while it is null, so the views must be found before it is first set.
+	 */
+	private var pendingChild: ChildScreen? = null
+		set(value) {
+			field = value
+			val noChildOpen = value == null
+			spinnerAccountType.isEnabled = noChildOpen
+			buttonNext.isEnabled = noChildOpen
+			textViewNotSure.isEnabled = noChildOpen
+		}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.vzc_activity_platform_selection)
 		spinnerAccountType = findViewById(R.id.spinnerAccountType)
+		buttonNext = findViewById(R.id.buttonNext)
+		textViewNotSure = findViewById(R.id.textViewNotSure)
+
+		// A child screen can outlive this instance; its result is then delivered to the new one.
+		pendingChild = savedInstanceState?.let { ChildScreen.fromRequestCode(it.getInt(PENDING_CHILD_KEY)) }
 
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -66,30 +97,47 @@
 		presenter = PlatformSelectionPresenter(this, AuthHelper.userDiscoveryController)
 		presenter.created()
 
-		findViewById<View>(R.id.buttonNext).setOnClickListener {
+		buttonNext.setOnClickListener {
 			presenter.nextButtonClicked()
 		}
 
-		findViewById<View>(R.id.textViewNotSure).setOnClickListener {
+		textViewNotSure.setOnClickListener {
 			presenter.findOutMoreClicked()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		pendingChild?.let { outState.putInt(PENDING_CHILD_KEY, it.requestCode) }
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		val child = ChildScreen.fromRequestCode(requestCode) ?: return
+		// Any result, a cancel included, means the child is gone and the controls are usable again.
+		pendingChild = null
+		when (child) {
+			ChildScreen.PLATFORM_HELP -> onPlatformHelpResult(resultCode, data)
+			ChildScreen.REGION_SELECTION -> onRegionSelectionResult(resultCode, data)
+		}
+	}
+
+	private fun onPlatformHelpResult(resultCode: Int, data: Intent?) {
 		// Only an OK help result carrying data changes the selection; cancelling the help screen
 		// leaves the spinner unchanged.
-		if (requestCode == PLATFORM_HELP_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
+		if (resultCode == Activity.RESULT_OK && data != null) {
 			val platformId = data.getIntExtra(PLATFORM_ID_KEY, DEFAULT_PLATFORM_ID)
 			presenter.onActivityResult(platformId)
-		} else if (requestCode == REGION_SELECTION_REQUEST_CODE) {
-			when (resultCode) {
-				// A successful region result is passed through unchanged as this screen's result,
-				// so the caller sees whatever extras the region screen set. Any other result code,
-				// such as a cancel, keeps this screen open.
-				Activity.RESULT_OK -> if (data != null) finishWithResultOk(data) else finishWithResultError()
-				LOCATION_SELECTION_ERROR -> finishWithResultError()
-			}
+		}
+	}
+
+	private fun onRegionSelectionResult(resultCode: Int, data: Intent?) {
+		when (resultCode) {
+			// A successful region result is passed through unchanged as this screen's result,
+			// so the caller sees whatever extras the region screen set. Any other result code,
+			// such as a cancel, keeps this screen open.
+			Activity.RESULT_OK -> if (data != null) finishWithResultOk(data) else finishWithResultError()
+			LOCATION_SELECTION_ERROR -> finishWithResultError()
 		}
 	}
 
@@ -113,7 +161,7 @@
 	override fun openFindOutMore() {
 		val intent = PlatformHelpActivity.newIntent(this)
 		val options = ActivityOptions.makeSceneTransitionAnimation(this)
-		startActivityForResult(intent, PLATFORM_HELP_REQUEST_CODE, options.toBundle())
+		launchChild(ChildScreen.PLATFORM_HELP, intent, options.toBundle())
 	}
 
 	override fun selectPlatform(index: Int) {
@@ -123,7 +171,19 @@
 	}
 
 	override fun openRegionSelection() {
-		startActivityForResult(RegionSelectionActivity.newIntent(this), REGION_SELECTION_REQUEST_CODE)
+		launchChild(ChildScreen.REGION_SELECTION, RegionSelectionActivity.newIntent(this))
+	}
+
+	/**
+	 * Starts the child screen for a result unless one is already open. Disabling the controls is
+	 * not enough, because a click that was already queued still reaches the presenter.
+	 */
+	private fun launchChild(child: ChildScreen, intent: Intent, options: Bundle? = null) {
+		if (pendingChild != null) {
+			return
+		}
+		startActivityForResult(intent, child.requestCode, options)
+		pendingChild = child
 	}
 
 	override fun finishWithResultOk(platformId: Int, regionId: Int) {
